Code that hosts a swipe list cannot tell when a row's right panel opens or closes. A row can open by a swipe, and it can close by a swipe back, by a touch anywhere else, or by a data change. All of this happens inside the list with no outward signal. Screens that want to react to a revealed panel have to guess the row's state, for example to dim other controls or to know which item is being acted on. The list should report each row opening and closing with the adapter position involved. Existing screens that ignore this should behave exactly as they do now.

The list keeps its swipe state to itself. `openRow` is the only record of which row is revealed. It is set in the ACTION_UP/ACTION_CANCEL branch when a swiped row passes half of `rightViewWidth`. It is cleared in three places: that same branch when the row falls back shut, the ACTION_DOWN branch when a touch lands anywhere other than the open row's panel, and `handleDataChanged`. None of these tells anyone else. The screens that use the list build adapters around `getRightViewWidth()`. Probably the buttons in the right panel are the only way those screens learn that a row is in play at all.

What I want is an optional listener with two callbacks. One says a row has opened and one says it has closed, and both carry an adapter position. A View would be a poor thing to report, because rows are recycled. The class already says so in the comment on `handleDataChanged`: rows are rebound to other items. A caller holding a View could not reliably map it back to an item, but a position it can look up in its own data.

To report a position on close I need the position the row had when it opened. By the time `handleDataChanged` runs, asking the list for the position of `openRow` can give a stale or meaningless answer. So I record it at open time. ACTION_DOWN already computes `position` from `pointToPosition` as a local. I keep it in a new `touchedPosition` field. When the release branch opens the row, I copy it into a new `openPosition` field next to `openRow`. Swiping requires `touchedRow != null`, and `touchedRow` is only non-null when `position` was valid. So an opened row never reports INVALID_POSITION.

The three closing paths should behave the same, so I fold them into one private helper. It reads `openPosition`, resets `openRow` and `openPosition`, and only then calls `onRowClosed`. Clearing the state before the callback matters. A listener may well respond by changing the adapter's data, and that leads back into `handleDataChanged`. With `openRow` already null, that nested call sees no open row and does nothing. If the notice came first, the same row could be reported closed twice.

The release branch needs more care than a blind notice, because not every release is a transition. A row that is already open can be dragged and let go. The MOVE branch starts such a drag from `rightViewWidth` when `touchedRow == openRow`. Take a panel width of 200 and an open row dragged right by 50 px. It scrolls to 150. On release, 150 > 100, so it snaps back open. Today that path reassigns `openRow = touchedRow`, which is harmless. Firing `onRowOpened` there, though, would report an opening that never happened. So the open path only records and notifies when `openRow != touchedRow`.

On the close side, today's code sets `openRow = null` no matter what. A shut row that is dragged a little and released below half goes through that path with `openRow` already null. Reporting a close for it would be just as wrong. So the else path only calls the helper when `openRow != null`. Can a swipe happen on a row other than the open one while a row is open? ACTION_DOWN rules that out: any touch that is not on the open row's panel closes the row, sets `ignoring`, and returns, so no swipe starts. Whenever the close path finds `openRow` non-null, `touchedRow` is that row. The position the helper reports is therefore the right one.

Two concrete cases under width 200 show the difference. First, a shut row at position 2 is swiped left by 120 px and released. The scroll is 120 and 120 > 100, so today the row animates open and `openRow` is set, with no outward sign. With the listener, the same gesture also delivers `onRowOpened(2)` once. Second, that row is open and the user touches the row at position 5. Today the open row animates shut and the rest of the gesture is swallowed, silently. Afterwards the behaviour is identical, plus one `onRowClosed(2)`. Five is never mentioned, since that touch only closed something.

The data change path keeps its immediate `scrollTo(0, 0)` and now also reports the close. The reported position is the one recorded at open time. After a data change it may no longer name the same item, and the interface comment says so plainly rather than pretending otherwise. Callers that care can keep their own mapping. Reporting nothing on this path would leave a listener believing a row is still open when the list has already shut it.

I considered a single state-change callback with a boolean, and also passing the row View alongside the position. The boolean version reads worse at call sites. The View invites exactly the recycling mistake I am trying to avoid. A small nested interface with two methods and a plain setter matches how Android list callbacks usually look. It needs no imports, since `INVALID_POSITION` is already used unqualified in this class.

Nothing else in the gesture handling changes. The thresholds, the clamp, the 200 ms animation in `scrollRow`, and the return values of `dispatchTouchEvent` stay as they are. With no listener set, every new call site is guarded by a null check, so the list behaves exactly as before. `getRightViewWidth()` keeps its signature, which the two activities and the test depend on. I also extend the class's doc comment to mention that opening and closing can be observed, so the summary stays accurate.

A test should build on the existing one, which swipes the last visible row left by `getRightViewWidth()` and checks its scroll. With a listener attached, it should assert exactly one `onRowOpened` with that row's position and no `onRowClosed`. A follow-up ACTION_DOWN on the row's left side should produce exactly one `onRowClosed` with the same position. Dragging the open row partway back and releasing above half should produce no callback at all.

One more case to pin down is a tap inside the open row's panel. ACTION_DOWN lets it through to the list, and no swipe starts, so the release branch is skipped. The row stays open with no callback, which is what I want: the panel's own buttons handle that tap. The test can cover this by dispatching a down and up at `getWidth() - 1` on the open row and checking that the listener stays quiet.

@@ -23,6 +23,7 @@
  * ListView whose rows are a horizontal LinearLayout: a left panel filling the row and a right
  * panel of getRightViewWidth() px laid out past the row's right edge. Swiping a row left scrolls
  * it to reveal the right panel; swiping it back, or touching anywhere but that panel, hides it.
+ * An optional listener is told the adapter position of each row as it opens and as it closes.
  */
 public class SwipeListView extends ListView {
 
@@ -32,6 +33,11 @@
     private float downY;
     private View touchedRow;
     private View openRow;
+    /** Adapter position openRow had when it opened; reported again when it closes. */
+    private int openPosition = INVALID_POSITION;
+    /** Adapter position under the current gesture's ACTION_DOWN, or INVALID_POSITION. */
+    private int touchedPosition = INVALID_POSITION;
+    private OnRowSwipeListener rowSwipeListener;
     private boolean swiping;
     private boolean vertical;
     /**
@@ -52,6 +58,26 @@
         return rightViewWidth;
     }
 
+    /**
+     * Receives a row's transitions between shut and open, whether made by a swipe, by a touch
+     * elsewhere closing it, or by a data change closing it.
+     */
+    public interface OnRowSwipeListener {
+        /** The row at adapter position position has snapped open, revealing its right panel. */
+        void onRowOpened(int position);
+
+        /**
+         * The row opened at adapter position position has started closing. After a data change
+         * the position may no longer name the same item.
+         */
+        void onRowClosed(int position);
+    }
+
+    /** Sets the listener told when a row opens or closes; null removes it. */
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        rowSwipeListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -62,13 +88,14 @@
                 vertical = false;
                 ignoring = false;
                 int position = pointToPosition((int) downX, (int) downY);
+                touchedPosition = position;
                 touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 // A touch on the open row's revealed panel, the rightmost rightViewWidth px,
                 // passes through so its contents can be tapped; any other touch only closes the
                 // row.
                 if (openRow != null && !(touchedRow == openRow && downX >= getWidth() - rightViewWidth)) {
                     scrollRow(openRow, 0);
-                    openRow = null;
+                    clearOpenRow();
                     ignoring = true;
                     return true;
                 }
@@ -114,10 +141,22 @@
                     // a scroll of 101 opens and 100 closes.
                     if (touchedRow.getScrollX() > rightViewWidth / 2) {
                         scrollRow(touchedRow, rightViewWidth);
-                        openRow = touchedRow;
+                        // An open row dragged and let go still open stays open without a second
+                        // notice.
+                        if (openRow != touchedRow) {
+                            openRow = touchedRow;
+                            openPosition = touchedPosition;
+                            if (rowSwipeListener != null) {
+                                rowSwipeListener.onRowOpened(openPosition);
+                            }
+                        }
                     } else {
                         scrollRow(touchedRow, 0);
-                        openRow = null;
+                        // Only the open row can be swiped while one is open, so this is its close;
+                        // a shut row dragged a little and let go is no transition.
+                        if (openRow != null) {
+                            clearOpenRow();
+                        }
                     }
                     return true;
                 }
@@ -132,7 +171,20 @@
         super.handleDataChanged();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
-            openRow = null;
+            clearOpenRow();
+        }
+    }
+
+    /**
+     * Forgets the open row, then tells the listener, if any, that the row at openPosition closed.
+     * The state is cleared first so a listener that changes the data does not see the row again.
+     */
+    private void clearOpenRow() {
+        int position = openPosition;
+        openRow = null;
+        openPosition = INVALID_POSITION;
+        if (rowSwipeListener != null) {
+            rowSwipeListener.onRowClosed(position);
         }
     }
 
